Every started fragment that extends the EventBus base fragment toasts every String or Integer posted on the bus. Two started fragments therefore show the same message twice. This happens with pages of a pager, or with a game screen that hides one fragment while showing another. A fragment the user cannot see toasts as well. These generic event toasts should come only from a fragment that is added, not hidden and currently visible to the user. A fragment should also be able to turn them off entirely, and that choice should survive the fragment being recreated.

The base fragment registers itself with the default EventBus in onStart and unregisters in onStop. While registered it has two catch-all handlers. onEventMainThread(String) shows the text as a short toast. onEventMainThread(Integer) calls the Integer overload of showToast, which hands the unboxed value to Toast.makeText as a string resource id. Neither handler checks anything about the fragment's state. Any fragment between onStart and onStop reacts to every String and Integer event, whether or not it is on screen.

That is fine when only one fragment is started, but that is not how the program uses it. The rating screens have two subclasses, ByGamesCountListFragment and ByRewardListFragment. Both extend this class and are most likely pages of one pager. A pager keeps its neighbouring pages started, so both fragments are registered at once. The game screen also switches between a chat fragment and the game fragment, probably by showing and hiding them inside one activity. A hidden fragment stays started and keeps receiving events.

So a single post of "Connection lost" while both rating pages are started produces two toasts with the same text, one after the other. A posted Integer carrying a string resource behaves the same way. The user sees a message repeat for no visible reason. Worse, with a hidden fragment the toast comes from a screen the user cannot see at all.

The cause is the unconditional call inside the two handlers. I could unregister fragments when they are hidden or leave the current page. That would mean overriding onHiddenChanged and setUserVisibleHint and juggling registration in three places. It would also cut off the subclasses' own typed handlers, such as onEventMainThread(ChatMessage) or onEventMainThread(AreYouReady). Those are exactly the events a background fragment still needs, because the game and the chat keep their state current while not shown. Registration has to stay as it is. Only the generic toast needs a gate.

The gate is a protected method, shouldShowEventToast. It returns true only when a private eventToastsEnabled flag is true, isAdded() is true, isHidden() is false and getUserVisibleHint() is true. Making it protected lets a subclass with an unusual layout override the decision without touching the handlers. The flag is reachable through setEventToastsEnabled and isEventToastsEnabled, for a fragment that never wants the generic toasts. Such a fragment might handle String events itself, or know that a sibling always covers them.

The default behaviour for a lone fragment is unchanged. The support Fragment starts with getUserVisibleHint() returning true and isHidden() returning false. A fragment that is started is also added, so the gate lets the toast through for all of them. Only a pager's off-screen pages, whose hint the adapter sets to false, and fragments hidden through a transaction lose the toast. With the two rating pages, the same "Connection lost" now gives one toast, from the current page. The same holds for a posted Integer of R.string.gamescreen_err_code_queue: before, one toast per started page; after, one toast from the visible one.

Including isAdded() also closes a small gap. Without it, a String arriving in the window where getActivity() is already null would reach Toast.makeText with a null context. That is a side benefit, not the aim, and the check is cheap because the gate needs a state test anyway.

The flag must survive recreation. Otherwise a fragment that turned the toasts off at runtime would silently turn them back on after a rotation. I save it in onSaveInstanceState under a key prefixed with the class name and restore it in onCreate when the bundle is not null. The default passed to getBoolean is the current field value, so a missing key changes nothing. Bundle needs its import. The saved state is a local Bundle with a new key, so no stored format or server protocol is involved.

One ordering case deserves a check. A subclass that calls setEventToastsEnabled in its own onCreate after super.onCreate overrides the restored value, which is the behaviour it asks for. A subclass that sets the flag in a constructor gets that value back from the bundle after recreation, because the same value was saved. In both cases the result stays consistent.

The gate covers only the two bus handlers. Direct calls to showToast(String), showToast(Integer), showToast(int) and the showToastUiThread variants keep showing toasts unconditionally. A subclass that calls showToast(R.string.gamescreen_err_code_queue) itself has decided to show it, and the int overload still routes through the host activity as before. Subclasses that override onEventMainThread(String) replace the handler and are unaffected by the gate, unless they call it themselves.

An edge case is a started fragment that is the only registered one but is hidden. For example, an activity might show a non-EventBus fragment on top of a hidden one. The toast is then dropped. I accept that, because a hidden fragment announcing things is the very problem. The override point lets a subclass keep the old behaviour by returning eventToastsEnabled alone.

Two visible fragments side by side, each with its user-visible hint left at true, would still both toast. Nothing in the state tells them apart, so this case stays as it is. If a subclass layout does that, it can disable the toasts on one of them with the new setter.

Comments need to follow. The class comment says a posted String is shown as a toast with no qualification; it must now mention the added, not hidden and user-visible condition and the switch. The javadoc on the String handler says it is called for any String event; it still is called, but it no longer always toasts. I extend that comment and give the Integer handler a matching one.

A test should pin down several cases. With two fragments in a FragmentPagerAdapter, one posted String gives exactly one toast, from the current page. A fragment hidden with a transaction shows nothing for a posted Integer. After setEventToastsEnabled(false), neither event type toasts, and that stays true after the activity is recreated and the fragment restored from its bundle. A lone, visible fragment with default settings toasts exactly as before. A direct showToast call from a hidden fragment still shows.

@@ -2,15 +2,19 @@
  * Base fragment that is registered with greenrobot EventBus from onStart to onStop, so
  * onEventMainThread handlers here and in subclasses are called on the main thread only while the
  * fragment is started. A posted String is shown as a toast, and a posted Integer is shown as a
- * string-resource toast. Sounds, popups and some toasts are passed on to the host activity by
- * casting it to FragmentsProActivity, so the host must be of that type. Subclasses must assign
- * rootView in onCreateView before findViewById is used.
+ * string-resource toast, but only while the fragment is added, not hidden and visible to the
+ * user, so several started fragments do not repeat the same toast. Subclasses can turn these
+ * event toasts off with setEventToastsEnabled(false); the choice is kept across recreation.
+ * Sounds, popups and some toasts are passed on to the host activity by casting it to
+ * FragmentsProActivity, so the host must be of that type. Subclasses must assign rootView in
+ * onCreateView before findViewById is used.
  */
 package com.lorlemex.uno.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,23 @@
     protected String LOG = this.getClass().getSimpleName();
     protected View rootView;
 
+    private static final String STATE_EVENT_TOASTS_ENABLED =
+            "EventBusObservableFragment.eventToastsEnabled";
+
+    /**
+     * Whether String and Integer events posted on the bus are shown as toasts by this fragment.
+     */
+    private boolean eventToastsEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventToastsEnabled = savedInstanceState.getBoolean(STATE_EVENT_TOASTS_ENABLED,
+                    eventToastsEnabled);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -35,14 +56,23 @@
     }
 
     /**
-     * Called by EventBus for any String event posted while the fragment is registered.
+     * Called by EventBus for any String event posted while the fragment is registered. The text
+     * is shown as a toast only if shouldShowEventToast allows it.
      */
     public void onEventMainThread(String s) {
-        showToast(s);
-    }
-
+        if (shouldShowEventToast()) {
+            showToast(s);
+        }
+    }
+
+    /**
+     * Called by EventBus for any Integer event posted while the fragment is registered. The
+     * string resource is shown as a toast only if shouldShowEventToast allows it.
+     */
     public void onEventMainThread(Integer s) {
-        showToast(s);
+        if (shouldShowEventToast()) {
+            showToast(s);
+        }
     }
 
     protected void showToast(String s) {
@@ -59,6 +89,12 @@
     public void onResume() {
         super.onResume();
         Analytics.sendScreenChangeEvent(LOG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_TOASTS_ENABLED, eventToastsEnabled);
     }
 
     @Override
@@ -137,6 +173,27 @@
     public void onBackPressed() {}
 
     /**
+     * Turns the toasts for String and Integer bus events on or off for this fragment. Direct
+     * showToast and showToastUiThread calls are not affected.
+     */
+    public void setEventToastsEnabled(boolean enabled) {
+        eventToastsEnabled = enabled;
+    }
+
+    public boolean isEventToastsEnabled() {
+        return eventToastsEnabled;
+    }
+
+    /**
+     * Decides whether a String or Integer bus event is shown as a toast. By default only a
+     * fragment with event toasts enabled that is added, not hidden and visible to the user shows
+     * it, so off-screen pages and hidden fragments stay quiet. Subclasses may override this.
+     */
+    protected boolean shouldShowEventToast() {
+        return eventToastsEnabled && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Searches only inside rootView, so it fails with a NullPointerException until a subclass sets
      * rootView.
      */
